The boss report menu's click handling has grown repetitive. Four tiles each spell out the same "start this activity from the hosting activity" statement. The two tiles that have no data yet duplicate the same toast call in separate cases. The fragment also overrides `onCreateView` and `onDestroyView` only to call the base class, which adds noise and needs a comment to explain it.

Tidy this so the menu reads as a plain mapping from tile to destination. Every tile must keep opening exactly what it opens today and show exactly the same messages.

`onViewClicked` is the whole behaviour of this fragment. It switches on the clicked view's id and does one of three things. For `ll_user_feedback` and `ll_send` it calls the `startThis(mContext)` helper of the target activity. For `ll_receive`, `ll_feedback`, `llProjectDataStatistics` and `llCallStatistics` it calls `startActivity(new Intent(getActivity(), X.class))` with a different class each time. For `ll_yingshou` and `ll_yinan` it calls `DkToastUtils.showToast("暂无数据")` in two separate cases with identical bodies.

The duplication is mechanical rather than meaningful. The four explicit-Intent cases differ only in the class literal, yet each repeats the construction of the Intent and the choice of `getActivity()` as its context. The two toast cases differ in nothing at all. Anyone adding a new report tile has to copy one of these shapes. Anyone who later needs to change how these screens are launched has to touch four places and keep them in step.

The fragment also carries two overrides that do nothing. `onCreateView` calls `super.onCreateView` and returns its result unchanged, and `onDestroyView` only calls `super.onDestroyView()`. The javadoc on `onCreateView` exists only to explain that it does no binding of its own. Dropping both overrides leaves the base class's implementations in effect, which is exactly what runs today. Once they are gone, the `LayoutInflater` and `ViewGroup` imports have no remaining use in the file and go too.

For the Intent cases I add a small private method, `openScreen(Class<?> target)`, that calls `startActivity(new Intent(getActivity(), target))`. Each of the four cases shrinks to a single call with its class literal, so the switch now reads as a table of tile to destination.

I considered folding the two `startThis(mContext)` cases into the same helper, which would make every navigating case look alike. I am not doing that. Those helpers probably exist because the target activities want something specific when started, such as extras or flags, and they take `mContext` rather than `getActivity()`. Rewriting them as bare Intents could silently change what those screens receive. The refactor must leave every destination's launch exactly as it is, so those two cases stay untouched. The comment at the top of the switch changes to say which tiles use their own helper and which go through `openScreen`.

The toast cases become a fall-through: `ll_yingshou` and `ll_yinan` share one body that shows "暂无数据" and breaks. The existing comment above them, saying the two tiles only toast and never leave the screen, stays true and stays in place. I keep the literal inline instead of pulling it into a constant, because after the merge it appears only once.

Two examples make the equivalence concrete. A click whose id is `llCallStatistics` today builds `new Intent(getActivity(), SalesVisitActivity.class)` and starts it. Afterwards it calls `openScreen(SalesVisitActivity.class)`, which builds the very same Intent from the same `getActivity()` and starts it. A click on `ll_yinan` today shows "暂无数据". Afterwards it falls into the shared body and shows "暂无数据" once, exactly as before, with no extra toast from the `ll_yingshou` label above it, because the labels only mark entry points.

On edge cases, `getActivity()` is evaluated at the same moment as before, inside the click handler, so lifecycle timing does not change. The `@OnClick` annotation, its id list and the `onViewClicked` signature stay the same, so ButterKnife keeps wiring the same eight views to the same method. The `@BindView` fields are untouched; they are probably bound by the base class and I leave them alone. The class itself is still constructed with no arguments, which is how the main activity adds it to its fragment list, so nothing outside changes.

The refactor introduces one assumption. The switch on `view.getId()` with fall-through labels relies on the `R.id` values being compile-time constants, which the existing switch already relies on. No new risk comes from that.

A test should pin down the mapping rather than the implementation. Clicking each of `ll_receive`, `ll_feedback`, `llProjectDataStatistics` and `llCallStatistics` should start an activity whose component is respectively `StatContractActivity`, `ProductFeedBackActivity`, `ProjectsDataStatisticsActity` and `SalesVisitActivity`. Clicking `ll_yingshou` or `ll_yinan` should start nothing and show the "暂无数据" toast exactly once. The two `startThis` tiles should still go through their helpers. A Robolectric-style check on the next started Intent would cover the navigating cases well.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,53 +51,42 @@
 
     }
 
-    /**
-     * This returns the base class's view unchanged and does no binding of its own, unlike the
-     * sibling fragments that call ButterKnife.bind here.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.ll_user_feedback, R.id.llProjectDataStatistics, R.id.llCallStatistics, R.id.ll_receive, R.id.ll_send, R.id.ll_feedback, R.id.ll_yingshou, R.id.ll_yinan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Some targets are opened through their startThis helpers with mContext, and others
-            // through an explicit Intent built from getActivity().
+            // Targets with their own startThis helper are opened through it with mContext; the
+            // rest go through openScreen, which builds the Intent from getActivity().
             case R.id.ll_user_feedback:
                 UserCountActivity.startThis(mContext);
                 break;
             case R.id.ll_receive:
-                startActivity(new Intent(getActivity(), StatContractActivity.class));
+                openScreen(StatContractActivity.class);
                 break;
             case R.id.ll_send:
                 DeliverAmountActivity.startThis(mContext);
                 break;
             case R.id.ll_feedback:
-                startActivity(new Intent(getActivity(), ProductFeedBackActivity.class));
+                openScreen(ProductFeedBackActivity.class);
                 break;
             case R.id.llProjectDataStatistics:
-                startActivity(new Intent(getActivity(), ProjectsDataStatisticsActity.class));
+                openScreen(ProjectsDataStatisticsActity.class);
                 break;
             // 销售拜访统计
             case R.id.llCallStatistics:
-                startActivity(new Intent(getActivity(), SalesVisitActivity.class));
+                openScreen(SalesVisitActivity.class);
                 break;
             // These two tiles only show the toast and never leave this screen.
             case R.id.ll_yingshou:
-                DkToastUtils.showToast("暂无数据");
-                break;
             case R.id.ll_yinan:
                 DkToastUtils.showToast("暂无数据");
                 break;
         }
     }
+
+    /**
+     * Starts the given report screen with an explicit Intent from the hosting activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
